The birth date picker's restyling of the day, month and year spinners is all-or-nothing. If one spinner id is missing, a spinner is not a NumberPicker, or a spinner's first child is not its text field, one exception ends the styling for all three, and the picker falls back to the default look. The public tint routine also fails on any picker that has a non-text child. Each spinner should be styled on its own, as far as the platform allows, and layouts the styling does not expect should be skipped quietly.

Today the constructor does all the styling inside one try block that catches Exception. It resolves the three system ids "day", "month" and "year" through Resources.getSystem().getIdentifier. It casts each view found for them to ViewGroup and casts each group's child at index 0 to EditText. It then sets the text size on all three fields, and only after that calls tintPicker on each group cast to NumberPicker. Any failure in that chain jumps straight to the catch, prints a stack trace, and skips everything that had not run yet.

Each of those assumptions can fail on its own. If getIdentifier returns 0 for an id, findViewById will probably return null, and dayGroup.getChildAt then throws a NullPointerException. If the platform lays a spinner out with its increment button first and the text field second, which probably happens with the older, non-wheel NumberPicker layout, the cast of getChildAt(0) to EditText throws ClassCastException. Because all three casts happen before any text size is set, a bad day spinner means the month and year spinners get neither size nor tint, even when they are fine.

tintPicker has the same problem in a smaller form. It loops over every child, looks up mSelectorWheelPaint by reflection on each pass, sets the paint color, and then casts the child to EditText. It catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but not ClassCastException. So the first child that is not an EditText escapes the method. Called from the constructor, that lands in the broad catch and aborts the remaining spinners. Called directly on such a picker, it throws to the caller. It also does the same reflection lookup once per child, which the method's doc comment openly admits.

Take an example. A picker whose three spinners each have the children ImageButton, EditText, ImageButton. The cast of dayGroup.getChildAt(0) fails first, so no spinner gets any styling at all. Under the new code, the text field is found by scanning for the first EditText child, which here is index 1. It gets the t_16 size and black text, the wheel paint turns black, and the same happens for month and year. A second example: the "day" id resolves to 0 but "month" and "year" exist as NumberPickers. Today that is a NullPointerException and nothing is styled. After the change, the day spinner is skipped and the other two are styled normally.

I want the styling to run per spinner, with each failure contained to the spinner it belongs to. Finding a spinner becomes one small step that returns a NumberPicker or null. It returns null when the identifier is 0 or when the view is missing or is not a NumberPicker, checked with instanceof rather than cast. Styling a spinner becomes a second step. It does nothing for null, sets the pixel text size on the first EditText child if there is one, and then tints.

I could keep the broad try/catch and wrap each spinner in its own copy of it. That is fewer lines, but it keeps using exceptions as the normal path for layouts that simply differ. It would also still print a stack trace on every dialog shown on such a device, and it would leave the public tintPicker throwing on non-text children. Explicit type checks describe exactly the layouts the styling supports and skip the rest silently. So I drop the constructor's catch-all. ViewGroup is then no longer referenced anywhere, so its import goes too.

tintPicker keeps its public final signature, since other code may call it with any NumberPicker. Its body changes so that the wheel paint is handled once per picker, before the loop, by a private helper. The loop then only colors the children that are EditText instances and leaves buttons alone. It invalidates the picker once at the end instead of once per child.

One behavioral detail changes for a direct caller. A picker with no children used to get nothing at all, because the loop never ran. Now its wheel paint is still set and it is invalidated. That seems the more correct outcome, because the paint belongs to the picker, not to any child.

The reflection helper starts at picker.getClass() and walks up through getSuperclass, so a NumberPicker subclass still finds the private field declared on NumberPicker. It prints and stops on NoSuchFieldException only once it has reached NumberPicker itself, or a class with no superclass. It checks the field's value with instanceof Paint instead of casting blindly, because a different type would otherwise throw a ClassCastException that nothing catches.

The helper also keeps the three exceptions tintPicker already catches, and adds SecurityException. setAccessible can throw SecurityException, and until now that only stayed harmless because the constructor's broad catch swallowed it. Removing the catch-all must not turn that case into a crash of the dialog, so the helper has to handle it itself. Newer platforms that restrict hidden fields probably report the lookup as NoSuchFieldException, which the helper already handles. On such devices only the wheel color is lost, while the text field is still sized and tinted.

Order within a spinner stays as it was: the text size is set first, then the tinting. The size still comes from getDimension on R.dimen.t_16 with COMPLEX_UNIT_PX, so the comment explaining that unit moves with the call into the per-spinner step. The header comment says the constructor restyles the three internal spinners. I narrow that to the spinners it can find, styled independently, so the header stays true when one is skipped.

A calendar-mode DatePicker probably has none of these spinner ids at all. Today that means a NullPointerException and a printed stack trace every time the dialog opens. Afterwards all three lookups return null and the picker just keeps its look, with no noise. Nothing about dates changes. updateDate, applyMinDate, applyMaxDate with their ten-second offset, onClick and the listener callbacks stay as they are. So callers that build the dialog, set limits, and later drive datePicker and yesButton directly in tests see the same values.

A test should pin down a few things. tintPicker on a NumberPicker must not throw, and afterwards every EditText child has black text. Building the dialog in the test environment must still succeed, whatever spinner layout the environment provides. Where the spinners exist, each found spinner's text field should report the t_16 pixel size. A case where one id resolves to nothing is hard to produce against the real platform. The lookup step's null handling is simple enough to check by reading it, and the constructor test covers the general path.

@@ -1,6 +1,7 @@
 /*
  * Modal date picker for a birth date. The constructor loads the layout, seeds the DatePicker with
- * the given day, zero-based month and year, restyles the three internal spinners, and wires both
+ * the given day, zero-based month and year, restyles each of the three internal spinners it can
+ * find, one independently of the others, and wires both
  * text buttons back to this class. Callers may then narrow the range with applyMinDate and
  * applyMaxDate before showing it. A tap on either button reports through DateSelectListener and
  * closes the dialog. Back presses and outside taps do not close it.
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -50,31 +50,13 @@
         this.listener = listener;
         setCancelable(false);
 
-        // Looks up the platform's internal day, month and year spinners by system resource id. If
-        // an id is missing or a view has an unexpected type, the exception lands in the catch
-        // below and the picker keeps its default look.
-        try {
-            ViewGroup dayGroup = (ViewGroup) datePicker.findViewById(Resources.getSystem()
-                    .getIdentifier("day", "id", "android"));
-            ViewGroup monthGroup = (ViewGroup) datePicker.findViewById(Resources.getSystem()
-                    .getIdentifier("month", "id", "android"));
-            ViewGroup yearGroup = (ViewGroup) datePicker.findViewById(Resources.getSystem()
-                    .getIdentifier("year", "id", "android"));
-            EditText dayText = (EditText) dayGroup.getChildAt(0);
-            EditText monthText = (EditText) monthGroup.getChildAt(0);
-            EditText yearText = (EditText) yearGroup.getChildAt(0);
-            // The size comes from a dimension resource that getDimension already returns in
-            // pixels, so the unit is COMPLEX_UNIT_PX rather than sp.
-            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-            monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-            tintPicker((NumberPicker) dayGroup);
-            tintPicker((NumberPicker) monthGroup);
-            tintPicker((NumberPicker) yearGroup);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Styles the platform's internal day, month and year spinners one at a time. A spinner
+        // whose system id is missing or whose view is not a NumberPicker is skipped, and the
+        // other two are still styled. If none exist the picker simply keeps its default look.
+        final float textSize = context.getResources().getDimension(R.dimen.t_16);
+        stylePicker(findInternalPicker("day"), textSize);
+        stylePicker(findInternalPicker("month"), textSize);
+        stylePicker(findInternalPicker("year"), textSize);
     }
 
     /**
@@ -94,27 +76,54 @@
 
     /**
      * Turns the selector wheel and the edit field text black. The wheel paint is a private
-     * NumberPicker field reached by reflection, so a missing field or denied access is printed and
-     * skipped. The field is looked up and set once per child, and each child is cast to EditText.
+     * NumberPicker field reached by reflection; it is looked up once per picker, and a missing
+     * field, denied access or a value of another type is printed and skipped while the edit field
+     * is still tinted. Children that are not EditText, such as increment and decrement buttons,
+     * are left alone.
      */
     public final void tintPicker(NumberPicker picker){
+        setWheelPaintColor(picker, Color.BLACK);
         final int count = picker.getChildCount();
         for(int i = 0; i < count; i++){
             final View child = picker.getChildAt(i);
+            if(child instanceof EditText){
+                ((EditText)child).setTextColor(Color.BLACK);
+            }
+        }
+        picker.invalidate();
+    }
+
+    /**
+     * Sets the color of the private paint a NumberPicker uses to draw the values around the edit
+     * field. The field is searched from the picker's own class up to NumberPicker, so a subclass
+     * still finds it. Any reflection failure is printed and leaves the paint unchanged.
+     */
+    private void setWheelPaintColor(NumberPicker picker, int color){
+        Class<?> type = picker.getClass();
+        while(true){
             try{
-                final Field selectorWheelPaintField = picker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
+                final Field selectorWheelPaintField = type.getDeclaredField("mSelectorWheelPaint");
                 selectorWheelPaintField.setAccessible(true);
-                ((Paint)selectorWheelPaintField.get(picker)).setColor(Color.BLACK);
-                ((EditText)child).setTextColor(Color.BLACK);
-                picker.invalidate();
+                final Object paint = selectorWheelPaintField.get(picker);
+                if(paint instanceof Paint){
+                    ((Paint) paint).setColor(color);
+                }
+                return;
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                if(type == NumberPicker.class || type.getSuperclass() == null){
+                    e.printStackTrace();
+                    return;
+                }
+                type = type.getSuperclass();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            catch (IllegalArgumentException e){
-                e.printStackTrace();
+                return;
+            } catch (IllegalArgumentException e){
+                e.printStackTrace();
+                return;
+            } catch (SecurityException e){
+                e.printStackTrace();
+                return;
             }
         }
     }
@@ -132,6 +141,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds one of the DatePicker's internal spinners by its system id name. Returns null when the
+     * platform has no such id or the view found is not a NumberPicker.
+     */
+    private NumberPicker findInternalPicker(String name){
+        final int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if(id == 0){
+            return null;
+        }
+        final View view = datePicker.findViewById(id);
+        if(view instanceof NumberPicker){
+            return (NumberPicker) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the spinner's edit field and tints the spinner. A null spinner is skipped, and a
+     * spinner without an EditText child is tinted only. The size comes from a dimension resource
+     * that getDimension already returns in pixels, so the unit is COMPLEX_UNIT_PX rather than sp.
+     */
+    private void stylePicker(NumberPicker picker, float textSize){
+        if(picker == null){
+            return;
+        }
+        final int count = picker.getChildCount();
+        for(int i = 0; i < count; i++){
+            final View child = picker.getChildAt(i);
+            if(child instanceof EditText){
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                break;
+            }
+        }
+        tintPicker(picker);
     }
 
     @Override
